Pressing OK on the cooling device configuration page can record the wrong cooling events. While working out which resources were added or dropped, the page removes entries from its own list of previously cooled resources. If the save fails, or the page stays open for any other reason, a second OK treats resources that were already cooled as new. It also loses the "no longer cooled" events. A resource that shows up twice in the selection is stored and reported twice. The page should compare against the state last loaded or saved, without changing that state until the save succeeds.

The OK handler builds its removed list by calling getPrevTargetMoids() and then calling remove on the result for every selected moid. That call returns the bean's own _prevTargetMoids list, not a copy, and a comment above it already admits this. Every resource that stays selected is therefore dropped from the bean's record of what the CRAC cooled before. On the happy path this does no harm, because the page closes right after the events are written. The page does not always close, though. If setResourceData throws an AEMException, the handler shows the message and returns null. If onCancel finds no ConsoleThreadContext, the page also stays open. In both cases the bean keeps a mangled previous list.

Here is an example. The CRAC cooled moids 1, 2 and 3, and the user now selects 2 and 4. The first OK leaves removedMoidList, which is _prevTargetMoids, as [1, 3] and addedMoidList as [4], and then the save throws. The user presses OK again. Now remove(2) returns false because 2 is gone, so 2 is treated as newly added. The second run yields added [2, 4] and removed [1, 3]. If this save succeeds, moid 2 gets an EVENT_RESOURCE_NOW_COOLED event even though it was cooled all along. A third attempt after another failure would give the same result: [1, 3] would be stripped of nothing, and every selected moid would count as new.

A second weak spot is duplicates. The handler walks the INavNode selection and calls addCooledReference once per node, and addedMoidList.add once per node whose moid it fails to remove from the previous list. A resource that appears twice in the selection, possibly after an add-resource round trip, is stored twice on the CRAC and, if newly selected, gets two "now cooled" events. Stored references are not cleaned of repeats when the page loads either, so a repeated moid in the database shows up twice in the initial selection.

The constructor has a related habit. It assigns cu.getCooledReferences() straight to _prevTargetMoids and then calls remove(i--) on that list to drop stale moids. That edits whatever list the CoolingUnit handed out, which is probably the resource's internal list. When loading fails at getBaseResource, the existing comment says _prevTargetMoids stays null. After that, onOK and afterResourceAdded would fail with a NullPointerException rather than work with nothing.

I want onOK to treat the previous list as read-only input. It should compute the added and removed sets from copies, and only after setResourceData returns should it replace the bean's previous list with the saved selection. I considered keeping the current remove-based loop and simply wrapping getPrevTargetMoids() in a new ArrayList. That would fix the mutation, but not the duplicates, and it would leave the bean stale after a successful save when the page does not close. Building a set of selected moids and two plain difference loops is easier to read than the remove-returns-boolean trick, and it handles both problems at once.

For the selection I use a LinkedHashSet of moids, filled by a small helper that parses each node's unique id the same way the current loop does with Long.parseLong. The LinkedHashSet keeps the order the user chose, so references are added to the CRAC and events are written in the same order as today. Added moids are those in the set that are not in the copied previous list. Removed moids are those in the copied previous list that are not in the set. A contains check on the removed list keeps a repeated previous moid from producing two "no longer cooled" events.

The two branches that both start with clearCooledReferences fold into one. The handler clears the references and then adds each selected moid, and an empty selection simply adds nothing. The result matches the present else branch, so an empty selection still leaves the CRAC cooling nothing and still writes the CRAC back.

The previous list is replaced right after setResourceData returns and before the events are written. That order follows from what the list means: it is the state in the database. If an event write throws afterwards, the save has already happened. A retry should then see no difference, not report the same change a second time. The comment above the save is updated to say that a failed save leaves the previous moids alone.

The two event loops differ only in the event id, so I pull the EventData setup into one helper that takes the event id and the moid. It fills in the moid and the same text substitution variables, the element name and getCracName(), and then calls addEventData. It declares AEMException so the existing catch still covers it. The event ids, the substitution variables and their order stay the same, so stored events look exactly as before.

In the constructor, both lists are now created before the try block, so every failure path leaves them empty instead of null. Loading the stored references moves into a method that copies them. It skips moids that no longer resolve through ConsoleUtils.getManagableElement, skips repeats and nulls, and leaves the CoolingUnit's own list untouched. Stale moids are still dropped from the selection as before. The difference is that this happens without remove(i--) on a list the page does not own. The comment about the catch leaving _prevTargetMoids null becomes false and is changed. The broader comment that some fields may still be null remains true for _cracMoid, _cracName and _aemDB.

afterResourceAdded also adds to _prevTargetMoids. With the list now standing for the saved state, a moid already present should not be added again. The handler checks contains before adding. It still appends the node to the selection, because getSelectedMoids collapses any repeat there. The field comment on _prevTargetMoids is updated to describe it as the last loaded or saved state.

Now the same example under the new lines. Previous is [1, 2, 3] and selection is [2, 4]. The set is {2, 4}, added is [4] and removed is [1, 3]. If the save throws, _prevTargetMoids is still [1, 2, 3]. The retry gives added [4] and removed [1, 3] again, and the events are correct. A selection of [4, 4] against an empty previous list gives the set {4}, one addCooledReference(4) and one "now cooled" event, where today there are two of each. After a successful save where the page stays open, _prevTargetMoids is [2, 4]. Pressing OK again without changes gives empty added and removed lists, so no events are written.

Some edge cases remain. A node whose unique id is not numeric still throws NumberFormatException from Long.parseLong, exactly as today; I am not changing that contract here. getMoid() still falls back to 0 when no target was found. A null list from getCooledReferences is treated as no references rather than failing inside the constructor's catch. The helper returns an empty set if getTargetSelection() is null, which can only happen through the setter.

A test should pin down several things. It should check that a failed setResourceData leaves getPrevTargetMoids() unchanged and that a retry emits exactly the same added and removed events. It should check that duplicate nodes in the selection give one reference and one event. It should check that after a successful save the previous list equals the selection in selection order. It should also check that a CoolingUnit whose references contain a stale moid keeps its list as it was after the bean is built.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -57,7 +59,8 @@
     // This list may contain resources newly added via the ISC REsource List Chooser
     protected List<INavNode> _targetSelection = null;            
     
-    // list of previously selected resources selected for cooling
+    // list of resources cooled by the crac as last loaded or saved. It is not changed while the
+    // changes of the page are worked out, so a failed save can be retried with the same result.
     protected List<Long> _prevTargetMoids = null;
 
     protected UIContextChooser _contextChooser; 
@@ -70,6 +73,10 @@
      * CTOR
      */
     public ConfigureCoolingDevicePageBean() {
+        // Both lists start empty so the page handlers still work when loading fails below
+        _targetSelection = new ArrayList<INavNode>();
+        _prevTargetMoids = new ArrayList<Long>();
+
         try {
             ITaskService taskService = UsmiService.Task;
             ITask chooserTask = taskService.getByTaskID("com.ibm.aem.console.cooledDeviceChooser");
@@ -91,27 +98,42 @@
           
             // Get the previously targeted moids for this CRAC device and set the targetSelection accordingly 
             // via the Managed element interface
-            _targetSelection = new ArrayList<INavNode>();
             // Throws if _cracMoid is still null or the resource is not a CoolingUnit; the catch
-            // below then leaves _prevTargetMoids null.
+            // below then leaves both lists empty.
             CoolingUnit cu = (CoolingUnit) _aemDB.getBaseResource(_cracMoid, EnergyManagedResource.ResourceType.COOLING_UNIT);
 
-            _prevTargetMoids = cu.getCooledReferences();
-            for(int i = 0 ; i < _prevTargetMoids.size() ; i++) {
-               // An int index selects remove(int), so stale moids are dropped by position. The i--
-               // keeps the next element from being skipped. Example: with [a, b, c] and b gone, b
-               // is removed at 1, i goes back to 0 then up to 1, and c is checked.
-               IManageableElement me = ConsoleUtils.getManagableElement(_prevTargetMoids.get(i));
-               if(me != null)
-                 _targetSelection.add(new UsmiMeNode(me));
-               else
-                 _prevTargetMoids.remove(i--);
-            }
+            loadPreviousTargets(cu.getCooledReferences());
               
         }
         catch (Exception e){
             // Any failure is only logged, so the bean may be left with some fields still null.
             Log.logger.log(Level.SEVERE, "exception = " + e, e);
+        }
+    }
+
+    
+    
+    
+    /**
+     * Fill the previously cooled moids and the initial selection from the cooled references stored
+     * for the crac. Resources that no longer exist and repeated references are skipped. The stored
+     * list itself is only read, never changed.
+     */
+    protected void loadPreviousTargets(List<Long> cooledReferences) {
+        if (cooledReferences == null) {
+            return;
+        }
+
+        for (Long moid : cooledReferences) {
+            if (moid == null || _prevTargetMoids.contains(moid)) {
+                continue;
+            }
+
+            IManageableElement me = ConsoleUtils.getManagableElement(moid);
+            if (me != null) {
+                _prevTargetMoids.add(moid);
+                _targetSelection.add(new UsmiMeNode(me));
+            }
         }
     }
 
@@ -138,63 +160,60 @@
      */
     public String onOK() {
                
-        // get the currently slected resources from the ISC resource list chooser 
-        List<INavNode> cooledResources  = getTargetSelection();
-        List<Long> addedMoidList        = new ArrayList<Long>();    // List of resources selected for cooling but previously not included in the cooling list
-        // This is the same list object as _prevTargetMoids, so every entry removed below is also
-        // gone from the bean.
-        List<Long> removedMoidList      = getPrevTargetMoids();     // List of resources not selected for cooling anymore that were previously included in the cooling list 
-        
-        
-        
+        // get the moids of the resources currently selected in the ISC resource list chooser.
+        // A resource that appears twice in the selection is counted once.
+        Set<Long> selectedMoids = getSelectedMoids();
+
+        // Work on a copy of the previously cooled moids, so the bean keeps them until the changes
+        // are saved. A failed save can then be retried and still give the right events.
+        List<Long> previousMoids = new ArrayList<Long>();
+        if (getPrevTargetMoids() != null) {
+            previousMoids.addAll(getPrevTargetMoids());
+        }
+
+        // List of resources selected for cooling but previously not included in the cooling list
+        List<Long> addedMoidList = new ArrayList<Long>();
+        for (Long moid : selectedMoids) {
+            if (!previousMoids.contains(moid)) {
+                addedMoidList.add(moid);
+            }
+        }
+
+        // List of resources not selected for cooling anymore that were previously included in the cooling list
+        List<Long> removedMoidList = new ArrayList<Long>();
+        for (Long moid : previousMoids) {
+            if (!selectedMoids.contains(moid) && !removedMoidList.contains(moid)) {
+                removedMoidList.add(moid);
+            }
+        }
+
         // get the cooling unit from the database
         CoolingUnit crac = (CoolingUnit) _aemDB.getBaseResource(getMoid(), EnergyManagedResource.ResourceType.COOLING_UNIT);
 
-        if(cooledResources.size() != 0) {
-          
-            // clear the current reference list of any cooled entities
-            crac.clearCooledReferences();
-    
-            for( int i = 0; i < cooledResources.size(); i++){
-                // set the list of cooled devices for the crac
-                long cooledMoid = Long.parseLong(cooledResources.get(i).getNodeId().getUniqueId());
-
-                // check to see if this bu moid was already in the list
-                if(!removedMoidList.remove(cooledMoid))
-                {
-                    // This is a newly added cooled item
-                    addedMoidList.add(cooledMoid);
-                }
-                crac.addCooledReference(cooledMoid);
-            }
-        }
-        else { // nothing else is being cooled
-            // clear the current reference list of any cooled entities
-            crac.clearCooledReferences();
-        }
-        
+        // replace the current reference list of cooled entities with the selection. An empty
+        // selection leaves the crac cooling nothing.
+        crac.clearCooledReferences();
+        for (Long moid : selectedMoids) {
+            crac.addCooledReference(moid);
+        }
+
         // save the changes to the database
         try {
-            // Events are written only after the save returns. If it throws, no events are added
-            // and the page stays open with an error message.
+            // Events are written only after the save returns. If it throws, no events are added,
+            // the previously cooled moids stay as they were and the page stays open with an error message.
             _aemDB.setResourceData( crac );
-            
+
+            // the saved selection is now what the crac cools
+            setPrevTargetMoids(new ArrayList<Long>(selectedMoids));
+
             // add events for any resources that were added for cooling by this device
-            for( int i = 0; i < addedMoidList.size(); i++){
-              EventData eventData = EventDataDefaults.getEventData("EVENT_RESOURCE_NOW_COOLED");
-              long moid = addedMoidList.get(i);
-              eventData.setMoid(moid);
-              eventData.setTextSubstitutionVariables(new String[]{ConsoleUtils.getManageableElementName(moid), getCracName()});
-              _aemDB.addEventData(eventData);
+            for (Long moid : addedMoidList) {
+                addCoolingEvent("EVENT_RESOURCE_NOW_COOLED", moid);
             }
 
             // add events for any resources that were removed from cooling
-            for( int i = 0; i < removedMoidList.size(); i++){
-              EventData eventData = EventDataDefaults.getEventData("EVENT_RESOURCE_NO_LONGER_COOLED");
-              long moid = removedMoidList.get(i);
-              eventData.setMoid(moid);
-              eventData.setTextSubstitutionVariables(new String[]{ConsoleUtils.getManageableElementName(moid), getCracName()});
-              _aemDB.addEventData(eventData);
+            for (Long moid : removedMoidList) {
+                addCoolingEvent("EVENT_RESOURCE_NO_LONGER_COOLED", moid);
             }
 
         } catch (AEMException e) {
@@ -213,6 +232,19 @@
     
     
     
+    /**
+     * Add an event of the given id for a resource whose cooling by the selected crac changed
+     */
+    protected void addCoolingEvent(String eventId, long moid) throws AEMException {
+        EventData eventData = EventDataDefaults.getEventData(eventId);
+        eventData.setMoid(moid);
+        eventData.setTextSubstitutionVariables(new String[]{ConsoleUtils.getManageableElementName(moid), getCracName()});
+        _aemDB.addEventData(eventData);
+    }
+
+
+
+
     /**
      * handler for the Cancel button on the page.  This will close the page 
      */
@@ -241,9 +273,13 @@
     
     
     public void afterResourceAdded(MeteredDevice meteredDevice){
-        // The new device is already cooled by the CRAC: it shows selected and counts as a previous target
-        _prevTargetMoids.add(meteredDevice.getMoid());
-        _targetSelection.add(new UsmiMeNode(ConsoleUtils.getManagableElement(meteredDevice.getMoid())));
+        // The new device is already cooled by the CRAC: it shows selected and counts as a previous
+        // target. It is counted only once, even if it was already known.
+        Long moid = meteredDevice.getMoid();
+        if (!_prevTargetMoids.contains(moid)) {
+            _prevTargetMoids.add(moid);
+        }
+        _targetSelection.add(new UsmiMeNode(ConsoleUtils.getManagableElement(moid)));
     }      
         
     
@@ -340,4 +376,23 @@
       // 0 stands in when the constructor found no target.
       return _cracMoid != null ? _cracMoid : 0;
     }
+
+
+
+
+    /**
+     * Get the moids of the resources currently selected for cooling, in selection order and with
+     * every resource included only once
+     */
+    protected Set<Long> getSelectedMoids() {
+      Set<Long> selectedMoids = new LinkedHashSet<Long>();
+      List<INavNode> cooledResources = getTargetSelection();
+
+      if (cooledResources != null) {
+        for (INavNode node : cooledResources) {
+          selectedMoids.add(Long.parseLong(node.getNodeId().getUniqueId()));
+        }
+      }
+      return selectedMoids;
+    }
 }
